The cache model sets its starting values in one place and its constructor arguments in another, so a row built with all five values is filled twice and the two lists of fields are kept in step only by hand. Each field should be set along a single path, with the defaults stated once. Callers must see the same values from both constructors as today.

Today every column field carries its own initialiser: an empty string for enterpriseId, entrPkgVersion, entrPkgFilePath and cacheType, and false for isParseFinish. The no-argument constructor has an empty body and relies on those initialisers. The five-argument constructor, as its comment says, assigns all five fields as given. Because Java runs field initialisers for every constructor that does not delegate, the second constructor first writes five defaults and then overwrites each of them, so they are never of use there. The two lists describe the same fields, and nothing ties them together.

I want the five-argument constructor to be the only place that fills the fields, and the no-argument one to hand it the defaults through this(...). The initialisers then go, because leaving them would keep the double write and state the defaults twice. Moving the assignments into setter calls would not help: it swaps one line for another and makes a constructor call overridable methods. The delegation has a practical gain as well: if a sixth column is added to the full constructor, the no-argument one stops compiling until somebody chooses a default for it. The cost is that the defaults become positional, with three adjacent strings, so I put a short comment above the fields saying where they now come from.

Two inputs show that the results hold. With new EnterpriseCacheModel(), the initialisers today leave "", "", "", false, ""; afterwards the same five values arrive as arguments and are assigned. With new EnterpriseCacheModel("7", "3", null, true, "entr"), the path is first "" and then null today, while afterwards it is only ever assigned null. The object ends up with "7", "3", null, true and "entr" both ways. Null is therefore still accepted, but the present comment speaks of null replacing the empty-string default, and that stops being true once no default is written on this route. I reword it to say that null is kept.

The superclass constructor still runs exactly once, before any field gets its value, in both routes. The field names, their types and the Column annotations stay as they are, which matters because whatever reads those annotations probably works on the fields by reflection. Both constructor signatures stay too. VNetDbUtil.searchCacheModel creates the model with no arguments and then fills it from a cursor through the setters, so it starts from the same values as before and needs no change.

A test should pin down the no-argument defaults for all five fields, since a wrong default would now show up there. It should also build a model with five distinct values and read each one back, and pass null for one string to confirm that it stays null. Distinct strings matter, because equal ones would hide two arguments in the wrong order.

@@ -13,21 +13,24 @@
 
     public static final String TABLE_NAME = "EnterpriseCache";
 
+    // The column fields have no initialisers: the five-argument constructor fills them all, and
+    // the no-argument constructor passes it the defaults.
+
     // 企业ID
     @Column(name = "enterprise_id")
-    String enterpriseId = "";
+    String enterpriseId;
     // 企业pkg包版本号
     @Column(name = "entr_version")
-    String entrPkgVersion = "";
+    String entrPkgVersion;
     // 企业pkg包下载、解压路径
     @Column(name = "entr_file_path")
-    String entrPkgFilePath = "";
+    String entrPkgFilePath;
     // 企业pkg包解析状态
     @Column(name = "parse_finish")
-    boolean isParseFinish = false;
+    boolean isParseFinish;
     // 表type
     @Column(name = "type")
-    String cacheType = "";
+    String cacheType;
 
     /**
      * The TYPE_ values are meant for cacheType. They are static but not final, so reassigning one
@@ -38,12 +41,17 @@
     public static String TYPE_GROUP = "group"; // 分组
     public static String TYPE_SEARCH = "search"; // 搜索
 
+    /**
+     * Starts from the defaults: empty strings, and parsing not finished. The setters can then
+     * fill in the row.
+     */
     public EnterpriseCacheModel() {
+        this("", "", "", false, "");
     }
 
     /**
-     * Assigns the five fields as given, without checks, so a null argument replaces the
-     * empty-string default.
+     * Assigns the five fields as given, without checks, so a null argument is kept as null and
+     * no default takes its place.
      */
     public EnterpriseCacheModel(String enterpriseId, String entrPkgVersion, String entrPkgFilePath,
                                 boolean isParseFinish, String cacheType) {
